The wizard carries its connection choices between pages, but nothing can tell whether they are complete. Each page checks its own field: the settings page validates the port, for example, while the class never says what a given origin and connection type actually need. So a half-filled object can reach the code that applies it, such as a client connection with no host name or a custom keystore with no path. I want the settings themselves to report the first missing or out-of-range choice for their current origin and type. This should be a read-only check that changes nothing.

Today the class is a plain holder. The constructor fills defaults: origin NOT_INIT, connectionType NONE, serverMode true, and host, port and keystore path from resources. The Office preset in create overrides some of them. writeToParcel and the Parcel constructor move the fields through a Bundle. The only rule the class states about its own contents is the static isValidPort, which accepts 1 to 65535. Every other rule lives in whoever happens to look at the fields.

The settings page calls isValidPort and writes hostName and port back. The code that applies the settings branches first on whether origin is LOCAL, then switches on connectionType and serverMode, and then reads hostName, useCustomKeystore and keystoreLocation. So the dependencies between fields are real, but nothing states them. The settings page checks a field only once it has been shown. A user who skips a page, or a state that comes out of create, is never checked as a whole.

I want one method that looks at the whole object and names the first problem. A boolean alone would force every caller to work out again what went wrong before it could show anything. So I return a small enum, Problem, with the values OK, NO_ORIGIN, NO_CONNECTION_TYPE, MISSING_HOST_NAME, INVALID_PORT and MISSING_KEYSTORE_LOCATION. A convenience isComplete is true exactly when validate gives OK. The enum sits next to the other three enums, so the class keeps its shape.

The order of the checks follows the order in which the apply code probably consumes the fields. Origin comes first. NOT_INIT, or null, means the wizard never chose where the connection goes, which gives NO_ORIGIN. LOCAL returns OK at once, because the apply code only looks at the connection type when the origin is not LOCAL. Demanding a host for a local origin would reject settings that work. After that a NONE or null connectionType gives NO_CONNECTION_TYPE.

Next I need to know whether the type uses a network endpoint at all. TCP, WEB_SOCKETS and OFFICE_ADDIN do. BLUETOOTH has no host or port in this class, so it stops at OK once a type is chosen. I write this as a public usesNetworkEndpoint. I also add needsHostName, which is usesNetworkEndpoint and not serverMode. A server listens and does not need a peer's name, but a client cannot connect without one. Pages will probably want these two answers to decide which fields to show, so making them public costs nothing.

I write usesNetworkEndpoint as equality comparisons and not as a switch on connectionType. A switch on a null enum throws, and readEnum in the Parcel constructor may well give null for a value it cannot map. With comparisons, null simply counts as not a network type. validate has already turned a null type into NO_CONNECTION_TYPE before it gets that far, so the comparisons only protect callers who call the helpers directly.

For network types the checks run in this order. A missing host name for a client gives MISSING_HOST_NAME. A port that fails isValidPort gives INVALID_PORT, for clients and servers alike, because a server still has to bind a port. Last, useSsl together with useCustomKeystore and an empty keystoreLocation gives MISSING_KEYSTORE_LOCATION. The keystore check needs both flags. With useSsl false the custom keystore is never loaded, and I do not want a stale switch on the SSL page to block an unencrypted connection.

Blank means null or only whitespace, so a host name of " " counts as missing just like "". I put that in a private static isBlank at the end of the class, so I pull in no utility class the file does not already use. I trim only to test the value. The stored hostName stays exactly as typed, because validate must not change anything.

Two examples show the difference. Take settings with origin PC, connectionType TCP, serverMode false, hostName "" and port 8080. Today nothing in the class objects, and the empty host is only noticed when the connection fails. With the new code validate returns MISSING_HOST_NAME. Flip serverMode to true and set port to 70000. Today isValidPort(70000) is false, but only if a caller thinks to ask. Now validate skips the host check and returns INVALID_PORT. A freshly built object from the Context constructor has origin NOT_INIT, so it reports NO_ORIGIN until the wizard sets one.

The Office preset in create deserves a note. It copies host name and port straight from the session, and if that session has no text, the returned object will report MISSING_HOST_NAME. I leave create as it is, because it already changes shared session state and I do not want validation to change what it returns or does. Instead I document that consequence in its Javadoc, so whoever calls create knows to run validate before relying on the preset.

Other approaches were open, and I rejected them. I could put a guard in saveTo or fromBundle that refuses incomplete settings. But the wizard stores partial state between pages on purpose, and saveTo and fromBundle run on every page change. So that would break the main reason the class is Parcelable. I could also have setPort reject bad values, but the settings page assigns port directly, using parseIntegerOr with a fallback of 0, and it must still be able to hold that value while the user types. A separate read-only check is the one thing that leaves all current callers untouched.

Nothing in the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their order and widths, so a Bundle saved before still restores. isValidPort stays public and static with the same bounds, and validate only reuses it. I extend the class header comment to mention the new check, and the create Javadoc to say its preset can report MISSING_HOST_NAME. Every existing use of the public fields and enums compiles and behaves as before.

A test should cover each exit of validate in order. NOT_INIT gives NO_ORIGIN. LOCAL with type NONE still gives OK. PC with NONE gives NO_CONNECTION_TYPE. BLUETOOTH with port 0 gives OK. A TCP client with a host of only whitespace gives MISSING_HOST_NAME. A TCP server with a blank host and port 8080 gives OK. Port 0 or 65536 on WEB_SOCKETS gives INVALID_PORT, and 65535 passes. useSsl plus useCustomKeystore with an empty path gives MISSING_KEYSTORE_LOCATION, while the same path with useSsl false gives OK. Finally, after a round trip through a Parcel the result should be unchanged, and the tested object's fields should be identical after calling validate.

@@ -4,7 +4,8 @@
  * resources. create adds an Office add-in preset, which also takes host and port from the shared
  * AppConfig session and changes that session. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same widths. saveTo and fromBundle share one Bundle
- * key.
+ * key. validate reports, without changing anything, the first choice that is still missing or out
+ * of range for the chosen origin and connection type.
  */
 package app.wizard.fragments;
 
@@ -40,6 +41,14 @@
 
     public enum ConnectionState {
         NOT_INIT, NOT_AVAILABLE, CLOSED, PREPARE_CONNECTION, CONNECTING, CONNECTED, DATA_SENT, DATA_RECEIVED, CLOSING, DISPOSED, ERROR
+    }
+
+    /**
+     * Result of validate. OK means the settings are complete for their origin and connection type;
+     * every other value names the first choice that is missing or out of range.
+     */
+    public enum Problem {
+        OK, NO_ORIGIN, NO_CONNECTION_TYPE, MISSING_HOST_NAME, INVALID_PORT, MISSING_KEYSTORE_LOCATION
     }
 
     //region fields
@@ -82,7 +91,8 @@
      * Builds the defaults for every mode. For OFFICE it then switches to a client-side Office
      * add-in connection over SSL with the default keystore, taking host name and port from the
      * current session. It also sets that session active and not silent, so in OFFICE mode the call
-     * changes shared state and not only the returned object.
+     * changes shared state and not only the returned object. The host name is taken as the session
+     * holds it, so validate reports MISSING_HOST_NAME for the preset when the session has no text.
      */
     public static ConnectionSettings create(Context context, AppConfig.AppMode mode) {
         ConnectionSettings result;
@@ -110,6 +120,24 @@
         return origin;
     }
 
+    /**
+     * True for the connection types that reach the other side over the network and therefore need
+     * a port: TCP, WEB_SOCKETS and OFFICE_ADDIN. BLUETOOTH, NONE and an unset type give false.
+     */
+    public boolean usesNetworkEndpoint() {
+        return connectionType == ConnectionType.TCP
+                || connectionType == ConnectionType.WEB_SOCKETS
+                || connectionType == ConnectionType.OFFICE_ADDIN;
+    }
+
+    /**
+     * True when a host name has to be filled in: a network connection type used as a client. In
+     * server mode the other side connects to us, so no host name is required.
+     */
+    public boolean needsHostName() {
+        return usesNetworkEndpoint() && !serverMode;
+    }
+
     public void setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
     }
@@ -136,6 +164,46 @@
      */
     public static boolean isValidPort(int port) {
         return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Reports the first problem that keeps these settings from being used, checking origin,
+     * connection type, host name, port and custom keystore in that order. A LOCAL origin needs
+     * nothing further, and BLUETOOTH needs no host or port. The port rule is isValidPort. Fields
+     * are only read, never changed.
+     */
+    public Problem validate() {
+        if (origin == null || origin == Origin.NOT_INIT) {
+            return Problem.NO_ORIGIN;
+        }
+        if (origin == Origin.LOCAL) {
+            // a local origin opens no connection, so nothing else has to be filled in
+            return Problem.OK;
+        }
+        if (connectionType == null || connectionType == ConnectionType.NONE) {
+            return Problem.NO_CONNECTION_TYPE;
+        }
+        if (!usesNetworkEndpoint()) {
+            return Problem.OK;
+        }
+        if (needsHostName() && isBlank(hostName)) {
+            return Problem.MISSING_HOST_NAME;
+        }
+        if (!isValidPort(port)) {
+            return Problem.INVALID_PORT;
+        }
+        // the custom keystore is only loaded when SSL is on
+        if (useSsl && useCustomKeystore && isBlank(keystoreLocation)) {
+            return Problem.MISSING_KEYSTORE_LOCATION;
+        }
+        return Problem.OK;
+    }
+
+    /**
+     * True when validate finds nothing missing or out of range.
+     */
+    public boolean isComplete() {
+        return validate() == Problem.OK;
     }
 
     //region parcelization
@@ -213,4 +281,9 @@
         // null for a missing key.
         return arguments.getParcelable(FIELD_STATE);
     }
+
+    private static boolean isBlank(String value) {
+        // only tests the value; the stored text keeps its whitespace
+        return value == null || value.trim().isEmpty();
+    }
 }
